Toggling edit mode in the message list works out the space for the delete area in more than one place, but only one of those results ever reaches the layout. Anyone adjusting that spacing could easily change a number that has no effect. The toggle should have a single source for the bottom margin and read straight through, with button labels and list layout behaving exactly as they do now.

ShowEditStatus flips between two states and hands part of each to a private helper. On entering edit mode, showCancelView sets the button text to CANCEL, then compares itemh with enableh and stores either 48 times the density or zero in a local margin. Nothing reads that local. The caller makes the same comparison on the very next line and assigns the result to bottom, which is what setMargins receives. showEditView has the same flaw in a smaller form: it sets EDIT and then computes zero times the density into another unread local. The bottom parameter of both helpers is never used either.

The cause is that the helpers look as if they own the margin, while only the caller applies it. Once the dead arithmetic goes, each helper is a single setText call. I could instead have a helper return the margin and let the caller use it, but then a method named for the button label would also decide layout, and the leaving case has nothing to return except zero. Putting the two setText calls directly in ShowEditStatus is shorter and leaves one expression for the margin.

With the helpers gone, the else branch contains nothing but the check on the current label, so it folds into an else if. That check has to survive: on leaving edit mode, the text returns to EDIT only when it reads CANCEL, and any other label is left alone. The button is probably shared with the host screen, so setting EDIT unconditionally could overwrite a label this fragment did not set. The remark about bottom staying zero holds for every exit from edit mode, whatever the label says, so it belongs beside the declaration of bottom rather than inside the conditional branch.

Take a height of 1920 pixels, a density of 3 and 30 items. enableh is 1650 and itemh is 5400, so today showCancelView computes 144 and discards it, and then the caller computes 144 again and uses it. Afterwards 144 is computed once and still goes to setMargins. With 5 items itemh is 900, below 1650, so bottom is 0 both before and after. If itemh exactly equals enableh, the comparison is strict and the margin remains 0.

Callers need no adjustment: MineNotificationActivity still calls ShowEditStatus with its button, and the list view still reaches the toggle through btnEdit.performClick, because neither name changes. A test should pin the label and bottom margin after entering edit mode with a long list and with a short one. It should also pin the return to EDIT and a zero margin on leaving, and that a label other than CANCEL is untouched on leaving.

@@ -145,40 +145,20 @@
         int sh = outMetrics.heightPixels;
         int enableh = sh - (int) (90 * outMetrics.density);
         int itemh = (int) (lvinformation.getDataCount() * 60 * outMetrics.density);
+        // When leaving edit mode, bottom stays 0, which removes the extra margin.
         int bottom = 0;
         if (isEditing) {
-            showCancelView(bottom, outMetrics, enableh, itemh);
+            btnEdit.setText(CANCEL);
             bottom = itemh > enableh ? (int) (48 * outMetrics.density) : 0;
-        } else {
-            // When leaving edit mode, the label goes back to Edit only if it currently reads
-            // Cancel. bottom stays 0, which removes the extra margin.
-            if (CANCEL.equals(btnEdit.getText().toString())) {
-                showEditView(bottom, outMetrics);
-            }
+        } else if (CANCEL.equals(btnEdit.getText().toString())) {
+            // The label goes back to Edit only if it currently reads Cancel.
+            btnEdit.setText(EDIT);
         }
         olp.setMargins(olp.leftMargin, olp.topMargin, olp.rightMargin, bottom);
         lvinformation.setLayoutParams(olp);
         lvinformation.setEdit(isEditing);
         rlIDA.setVisibility(isEditing ? View.VISIBLE : View.GONE);
     }
-
-    private void showEditView(int bottom, DisplayMetrics outMetrics) {
-        btnEdit.setText(EDIT);
-        int margin = (int) (0 * outMetrics.density);
-    }
-
-    private void showCancelView(int bottom, DisplayMetrics outMetrics,
-                                int enableh, int itemh) {
-        btnEdit.setText(CANCEL);
-        int margin = 0;
-        if (itemh > enableh) {
-            margin = (int) (48 * outMetrics.density);
-        } else {
-            margin = (int) (0 * outMetrics.density);
-        }
-    }
-
-
 
     private void refreshBackground() {
         getResources();
